When the order page is opened as a tab, onResume only resumes the presenter if the order tab is already the current one. If the activity resumes while another tab is showing, the presenter's resume is skipped and nothing makes up for it when the user switches to the order tab. The tab then stays stale until the whole activity pauses and resumes again. The skipped resume should happen as soon as the tab is actually shown, whether that is signalled by a fragment show, a pager visibility hint, or the hosting activity calling `onTabSelected()`. Non-tab behaviour must stay as it is.

Today onResume makes a single decision. If the presenter exists and either `OrderListUtils.isOrderTab(getActivity())` is true or `fromTab` is false, it calls `presenter.onResume()`. Otherwise it does nothing. The comment just above says so: with `fromTab` true and `isOrderTab` false, the presenter is not resumed. The problem is what comes after. There is no later point in this class where that skipped resume is made up. The fragment has no `onHiddenChanged` and no `setUserVisibleHint`, and the activity has no way to tell it that the tab has been selected.

This matters because the activity probably keeps the fragment attached and resumed while another tab is in front. `OrderListActivity` builds the fragment once and wires itself in through `setActivity`. A user who lands on another tab and then switches to orders never gets the presenter's resume. Whatever the presenter does there, such as refreshing state or committing exposure, is skipped until the next full pause and resume of the activity.

I want the resume to be deferred, not dropped. When onResume decides not to resume the presenter, the fragment should remember that a resume is owed. When the tab becomes visible while the page is still resumed, it should pay that debt exactly once. A page that does not come from a tab, or that is already on the order tab, must behave exactly as now, with the presenter resumed straight away in onResume.

To do this I need three small pieces of state. The first, `pageResumed`, is true between the fragment's own onResume and onPause, so a visibility signal that arrives while the page is paused or not yet resumed does nothing. The second, `presenterResumed`, records that `presenter.onResume()` already ran in this resume and pause pair, so a show signal after a normal resume cannot call it a second time. The third, `resumePending`, is set only when onResume held the resume back. All three reset in onPause and in onDestroy. The next onResume then decides afresh, exactly as today, and after destroy nothing can fire against a presenter that has been set to null.

The decision in onResume keeps the same condition. I move it into a small helper, `shouldResumeOnPageResume`, that returns `isOrderTab(getActivity()) || !fromTab`. Resuming itself goes through `resumePresenter`, which returns early when the presenter is null or already resumed. Otherwise it calls `presenter.onResume()`, sets `presenterResumed` and clears `resumePending`. onResume sets `pageResumed`, then either calls `resumePresenter` or marks the resume pending. The debug logging of `isOrderTab` and `fromTab` stays before it, and the debug receiver block after it is untouched.

There are three ways the tab can become visible, and I cover each one, because I cannot be sure which one the host uses. If the activity switches tabs with fragment show and hide, `onHiddenChanged(false)` fires. If the fragment sits in a pager, `setUserVisibleHint(true)` fires. If the activity swaps views itself, neither fires. For that case I add a public `onTabSelected()` that the activity can call when the user picks the order tab. All three funnel into one private `onTabShown`, which logs the source and calls `resumePresenter` only when `pageResumed` and `resumePending` are both true.

One could instead re-evaluate `isOrderTab` inside the visibility callbacks. I avoid that. I do not know exactly how that utility decides the current tab, and it may not have caught up with the switch at the moment the callback fires. The callback itself is the evidence that the tab is on screen. So the deferred path trusts the signal and only checks that a resume is actually owed. The immediate path in onResume keeps the existing `isOrderTab` check, so tab-hosted pages are never resumed earlier than today.

Another option is to drop the condition in onResume and always resume. That would undo a deliberate choice the existing code and comment make, so it is out.

The ordering edge cases matter. `setUserVisibleHint` can be called before the fragment is attached, when `presenter` is still null and `pageResumed` is false. In that case `onTabShown` does nothing, and the later onResume decides by its own rule. A show signal while the page is paused also does nothing, and the next onResume decides again. A hide followed by a show on a page whose presenter was already resumed also does nothing, because `resumePending` is false. That matches today, where a show never caused a resume.

Two worked cases pin this down. First, with `fromTab` true and `isOrderTab` returning false at onResume, the current code leaves the presenter unresumed, and switching to the tab changes nothing. Under the new code, onResume sets `pageResumed` to true and `resumePending` to true without calling the presenter. A following `onHiddenChanged(false)`, or an `onTabSelected()` call, then runs `presenter.onResume()` once and clears `resumePending`. A second show signal runs nothing. Second, with `fromTab` false, both old and new code call `presenter.onResume()` inside onResume. Under the new code `presenterResumed` becomes true and `resumePending` stays false, so a later `setUserVisibleHint(true)` is a no-op, just as it is today.

The pause path needs care so the repeated-resume behaviour is kept. Today every onResume that passes the condition calls `presenter.onResume()`, including after each pause. Because onPause clears `presenterResumed`, the next onResume that passes the condition resumes the presenter again. The count of presenter resumes per activity resume is therefore unchanged for pages that are resumed immediately. The debug receiver unregistration in onPause stays as it is. I only add the flag resets after `super.onPause()`.

Comments have to follow the behaviour. The class header currently says onResume resumes the presenter only under the `isOrderTab` or not-from-tab condition. That stays true for onResume itself, but the page as a whole now also resumes the presenter later when the tab is shown. So I extend that sentence to name the three entry points. The inline example in onResume gets the same adjustment: the presenter is not resumed now, and the resume is held back until the tab is shown. Each new field gets a short doc comment like the ones on `fromTab` and `o2oEnv`.

Nothing the other classes use changes. `OrderTabPresenter` still receives `fromTab` in its constructor from onAttach, and it still calls `onUeoCancel`, `onUeoCommitLog`, `getWidgetGroup` and `getFromActivity` with the same results. `OrderTabDelegate` still reads `getO2oEnv`. `OrderListActivity` still creates the fragment and calls `setActivity`. It may now also call `onTabSelected()`, but it is not required to. The two overrides exist on the framework fragment class, I call super in both, and no new imports are needed.

A test should cover these scenarios. Resume with `fromTab` true and `isOrderTab` false, then deliver `onHiddenChanged(false)`: expect exactly one `presenter.onResume()`. Do the same with `setUserVisibleHint(true)` and with `onTabSelected()`. Deliver two show signals in a row: still one call. Deliver a show signal after onPause: no call. With `fromTab` false, expect one call from onResume and none from a later show. Across a pause and resume with `isOrderTab` true, expect one call per onResume, as before. Finally, after onDestroy, a show signal must not touch the presenter.

@@ -2,7 +2,9 @@
  * Hosts the order tab page through an OrderTabPresenter and relays between it, the widget group
  * and the owning OrderListActivity. The fromTab argument is read in onAttach before the presenter
  * is built, because the presenter takes it, and onResume resumes the presenter only when
- * OrderListUtils.isOrderTab is true or the page was not opened from a tab. The activity and widget
+ * OrderListUtils.isOrderTab is true or the page was not opened from a tab; otherwise the resume is
+ * held back and performed once, when the tab is shown through onHiddenChanged, setUserVisibleHint
+ * or onTabSelected while the page is still resumed. The activity and widget
  * group are set from outside through setActivity and setWidgetGroup and dropped in onDestroy;
  * onUeoCancel and onUeoCommitLog forward to whichever of them is present. In debug builds a local
  * broadcast receiver restarts the request while the page is resumed.
@@ -43,6 +45,19 @@
      */
     private boolean fromTab = false;
     /**
+     * True between onResume and onPause of the page itself.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True once presenter.onResume has run in the current resume and pause pair.
+     */
+    private boolean presenterResumed = false;
+    /**
+     * True when onResume skipped the presenter because the order tab was not current; the
+     * presenter is resumed when the tab is shown while the page is still resumed.
+     */
+    private boolean resumePending = false;
+    /**
      * Page environment passed to both UEO commit targets and exposed through getO2oEnv.
      */
     private O2OEnv o2oEnv = new O2OEnv("com.alipay.android.phone.o2o.purchase", "android-phone-wallet-o2opurchase",
@@ -91,8 +106,19 @@
         }
         widgetGroup = null;
         fromActivity = null;
+        pageResumed = false;
+        presenterResumed = false;
+        resumePending = false;
         O2OLog.getInstance().debug(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onTabShown("onHiddenChanged");
+        }
     }
 
     public void onInit() {
@@ -105,6 +131,10 @@
 
     @Override public void onPause() {
         super.onPause();
+        // The next onResume decides again whether the presenter is resumed at once or held back.
+        pageResumed = false;
+        presenterResumed = false;
+        resumePending = false;
         // Unregisters in debug only, matching the registration in onResume, so each resume and
         // pause pair adds and removes the receiver once.
         if (CommonUtils.isDebug && updateReceiver != null) {
@@ -122,9 +152,14 @@
     public void onResume() {
         O2OLog.getInstance().debug(TAG, "isOrderTab:"+OrderListUtils.isOrderTab(getActivity())+"\uff0cfromTab\uff1a"+fromTab);
         // Example: fromTab true while OrderListUtils.isOrderTab returns false, so the presenter is
-        // not resumed.
-        if (presenter != null && (OrderListUtils.isOrderTab(getActivity()) || !fromTab)) {
-            presenter.onResume();
+        // not resumed now; the resume is held back until the tab is shown.
+        pageResumed = true;
+        if (presenter != null) {
+            if (shouldResumeOnPageResume()) {
+                resumePresenter();
+            } else {
+                resumePending = true;
+            }
         }
 
         if(CommonUtils.isDebug) {// debug only: reload on the mist update broadcast
@@ -151,6 +186,14 @@
         }
     }
 
+    /**
+     * Called by the hosting activity when it switches to the order tab; performs a resume that
+     * onResume held back because the tab was not current at that time.
+     */
+    public void onTabSelected() {
+        onTabShown("onTabSelected");
+    }
+
     public void onUeoCancel() {
         if (widgetGroup != null) {
             // Each target is notified only if it has been set and not yet cleared by onDestroy.
@@ -174,7 +217,44 @@
         this.fromActivity = activity;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onTabShown("setUserVisibleHint");
+        }
+    }
+
     public void setWidgetGroup(O2oBaseWidgetGroup widgetGroup) {
         this.widgetGroup = widgetGroup;
     }
+
+    /**
+     * The rule used by onResume: resume at once on the order tab or when not opened from a tab.
+     */
+    private boolean shouldResumeOnPageResume() {
+        return OrderListUtils.isOrderTab(getActivity()) || !fromTab;
+    }
+
+    /**
+     * Resumes the presenter at most once per resume and pause pair of the page.
+     */
+    private void resumePresenter() {
+        if (presenter == null || presenterResumed) {
+            return;
+        }
+        presenter.onResume();
+        presenterResumed = true;
+        resumePending = false;
+    }
+
+    /**
+     * Performs a resume held back by onResume once the tab is actually on screen.
+     */
+    private void onTabShown(String source) {
+        O2OLog.getInstance().debug(TAG, "onTabShown:" + source + ",resumePending:" + resumePending);
+        if (pageResumed && resumePending) {
+            resumePresenter();
+        }
+    }
 }
